The member feedback tests leave gaps in the add flow. Listing, opening and adding share one test, so a failure in the detail screen hides everything about adding. Nothing opens a freshly added entry, the step that types a text never confirms that the add screen shows it, and only the wrong-information text is tried with blanks. For a member who already has feedback, nothing covers a half-filled form that is abandoned. Please cover these cases, report listing and adding as separate tests, and keep every existing check.

The feedback flow has three steps that matter to a user: typing the two texts, submitting them, and finding them again in the list and on the detail screen. The present test for a member with existing feedback starts with the list, opens an old entry, and then carries on straight into the add flow with the same `list` variable. If the time on the detail screen is wrong, the assertion on `tv_feedback_time` stops the method and I learn nothing about adding.

The typing step has a smaller hole. The `input` helper ends by handing the input screen's result to the add screen through `receiveResult`. The comment above that line says the add screen shows the text in the tapped view, but the helper does not check it. A claim that applies to every typed text belongs in the helper, where each caller gets it without having to remember it.

Take the text "021-12345678" typed into `tv_correct_content`. Suppose the add screen puts the result into the wrong view or drops it. Under the present lines the helper returns normally, and the mistake can only surface later, through the check on `tv_error_content`, submission or the list, where the cause is harder to see. Under the new lines the helper compares "021-12345678" with what the tapped view shows and fails right there, naming both values. That is why I put the assertion directly after `receiveResult` and not at the end of a test.

The helper is static today, while the tests read screens with `text(...)` from instance methods. I make the helper an instance method so that it can call `text` exactly as the tests do, whether or not that inherited method is static. It is private, so no other class is affected. The parameter is also called `text`, but Java keeps method names and variable names apart, so `text(add, viewId)` still resolves to the method.

The end of the round trip is the next gap. After an entry is added, the present check stops at the list and never opens the new row. For the first feedback it is weaker still: it asks only that the row contains "生日错了" and says nothing about "1980-02-12". If the correct text were lost on the way to the list, that assertion would still hold. The new check requires the unresolved mark and both texts in the row, then opens the row and compares both texts on the detail screen, so a swap of the two is caught as well.

Both add paths end in the same place, a list with the new entry on top, so I use one shared check for them. Writing the row and detail assertions out twice would invite the same drift that exists now, where one path checks more than the other. The shared check takes the list and the two texts and always looks at row 0. The order is already assumed by the existing assertions on `rows.get(0)`, so I am not introducing a new expectation there. It does not compare the time of a new entry, because that depends on the backend's clock and I have no fixed value for it.

To separate listing from adding, I need the feedback list opened from the member screen in more than one test. The lines that do this are already at the top of the combined test, so they become the body of a small method that returns the list. The listing test keeps its two-row and detail assertions. The adding test starts from a fresh list, which also means that it no longer depends on an old entry having been opened first. The price is one more login and member screen, which I accept for independent results.

The abandoned form needs its own test. A member who already has feedback reaches the add screen from the list, so the list is waiting for a result. I type only the wrong-information text, press submit, and expect the hint for the correct information and an add screen that is still open. Then I answer the list's pending request with `Activity.RESULT_CANCELED` and no data, which is what Android delivers when a user backs out. The file already imports `Activity`, so no new import is needed.

After that cancellation three things should hold: `submitFeedback` does not appear among the backend calls, the backend still has two feedback entries, and the list still shows two rows. The row count alone would not be enough, because a list that fails to reload would also show two rows while the entry sat in the backend. The backend count assumes that the only stored feedback at the start is this member's two entries; that is probably so, and I have to check it against the fixture. I do not assert whether the list reloads after a cancelled result, since either behaviour is harmless to the user.

The blank-text case covers one of the two fields today. Three spaces in the wrong-information text produce a hint and leave the input screen open. I repeat the same input for the correct-information text and require that the screen stays open. With "   " in that field, the present lines exercise nothing; the new ones fail if the input screen finishes. I deliberately do not pin the hint text for this second field. The input screen probably picks it according to which text was requested, but refusing the blank text is the behaviour that matters.

The order of that extra step is safe for what follows. Each `next` call takes the started screen it opens, so when the helper later peeks at the next request, it finds the one from its own click. The blank text is never handed back to the add screen, so the later submit with only "生日错了" still finds the correct information missing.

Finally, the description at the top of the class has to match. It currently describes a single test for a member with feedback, and it would be misleading once listing, adding and abandoning are separate. I reword that part to include the reopened entry and the abandoned form, and keep the explanation of how the input screen's result travels back, since that still holds.

@@ -1,7 +1,8 @@
 /*
- * Tests member feedback from the member screen. For a member who already has feedback, the test
- * lists it, opens one entry and adds a new one. For a member with none, the test checks that both
- * texts are required before the first submit. Each text is typed on a separate input screen; the
+ * Tests member feedback from the member screen. For a member who already has feedback, the tests
+ * list it and open one entry, add a new one, and abandon a half-filled one. For a member with none,
+ * the test checks that both texts are required before the first submit. Every added entry is opened
+ * again from the list. Each text is typed on a separate input screen; the
  * input helper hands that screen's result intent back to the add screen. The backend state is
  * checked after submit, and the list screen reloads once it receives the add screen's result.
  */
@@ -32,7 +33,7 @@
 public class FeedbackTest extends AppTest {
 
     /** Types a text on the input screen the view opens and hands it back to the add screen. */
-    private static void input(AddFeedbackActivity add, int viewId, String text) {
+    private void input(AddFeedbackActivity add, int viewId, String text) {
         click(add, viewId);
         // Peeked before next consumes it, so that the same request can be answered with
         // receiveResult.
@@ -45,13 +46,29 @@
         // The result intent carries the typed text back, and the add screen shows it in the tapped
         // view.
         shadowOf(add).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals(text, text(add, viewId));
+    }
+
+    /** Checks that the top row is unresolved and that the row and its detail show both texts. */
+    private void assertNewest(FeedbackListActivity list, String error, String correct) {
+        List<String> row = MemberListTest.rows(list.findViewById(R.id.rv_feedback)).get(0);
+        assertTrue(row.containsAll(Arrays.asList("未解决", error, correct)));
+        MemberListTest.clickRow(list.findViewById(R.id.rv_feedback), 0);
+        FeedbackDetailActivity shown = next(list, FeedbackDetailActivity.class);
+        assertEquals(error, text(shown, R.id.tv_error_info));
+        assertEquals(correct, text(shown, R.id.tv_correct_info));
+    }
+
+    /** Opens the feedback list of the member who already has feedback. */
+    private FeedbackListActivity openList() {
+        MemberDetailActivity detail = MemberDetailTest.memberScreen(loginAdviser(), "陈明");
+        click(detail, R.id.f2_tv_right);
+        return next(detail, FeedbackListActivity.class);
     }
 
     @Test
-    public void feedbackIsListedShownAndAdded() {
-        MemberDetailActivity detail = MemberDetailTest.memberScreen(loginAdviser(), "陈明");
-        click(detail, R.id.f2_tv_right);
-        FeedbackListActivity list = next(detail, FeedbackListActivity.class);
+    public void feedbackIsListedAndShown() {
+        FeedbackListActivity list = openList();
         List<List<String>> rows = MemberListTest.rows(list.findViewById(R.id.rv_feedback));
         // Member 陈明 has two feedback entries, the unresolved newer one first.
         assertEquals(2, rows.size());
@@ -63,7 +80,11 @@
         assertEquals("地址写错了门牌号", text(shown, R.id.tv_error_info));
         assertEquals("上海市黄浦区南京路100号", text(shown, R.id.tv_correct_info));
         assertEquals("2024-04-01 10:00:00", text(shown, R.id.tv_feedback_time));
+    }
 
+    @Test
+    public void addedFeedbackIsStoredListedFirstAndShown() {
+        FeedbackListActivity list = openList();
         click(list, R.id.f2_tv_right);
         Intent request = shadowOf(list).peekNextStartedActivity();
         AddFeedbackActivity add = next(list, AddFeedbackActivity.class);
@@ -78,9 +99,27 @@
         // The list receives the add screen's result, reloads, and shows the new entry at the top.
         shadowOf(list).receiveResult(request, shadowOf(add).getResultCode(), null);
         idle();
-        rows = MemberListTest.rows(list.findViewById(R.id.rv_feedback));
-        assertEquals(3, rows.size());
-        assertTrue(rows.get(0).containsAll(Arrays.asList("未解决", "固定电话缺失", "021-12345678")));
+        assertEquals(3, MemberListTest.rows(list.findViewById(R.id.rv_feedback)).size());
+        assertNewest(list, "固定电话缺失", "021-12345678");
+    }
+
+    @Test
+    public void anAbandonedFeedbackIsNeitherSentNorListed() {
+        FeedbackListActivity list = openList();
+        click(list, R.id.f2_tv_right);
+        Intent request = shadowOf(list).peekNextStartedActivity();
+        AddFeedbackActivity add = next(list, AddFeedbackActivity.class);
+        input(add, R.id.tv_error_content, "固定电话缺失");
+        click(add, R.id.btn_submit);
+        assertEquals(add.getString(R.string.mem_hint_correct_info), toast());
+        assertFalse(add.isFinishing());
+
+        // Backing out of the add screen hands the list a cancelled result without data.
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(backend.calls().contains("/adviserMobile/member/submitFeedback"));
+        assertEquals(2, backend.state.list("feedback").size());
+        assertEquals(2, MemberListTest.rows(list.findViewById(R.id.rv_feedback)).size());
     }
 
     @Test
@@ -100,6 +139,12 @@
         click(input, R.id.btn_complete);
         assertEquals(add.getString(R.string.mem_hint_error_info), toast());
         assertFalse(input.isFinishing());
+        // The correct text is refused in the same way when it is blank.
+        click(add, R.id.tv_correct_content);
+        input = next(add, InputInfoActivity.class);
+        type(input, R.id.et_input_info, "   ");
+        click(input, R.id.btn_complete);
+        assertFalse(input.isFinishing());
 
         input(add, R.id.tv_error_content, "生日错了");
         click(add, R.id.btn_submit);
@@ -112,6 +157,6 @@
         // After the first feedback, the add screen opens the list and finishes itself.
         FeedbackListActivity list = next(add, FeedbackListActivity.class);
         assertTrue(add.isFinishing());
-        assertTrue(MemberListTest.rows(list.findViewById(R.id.rv_feedback)).get(0).contains("生日错了"));
+        assertNewest(list, "生日错了", "1980-02-12");
     }
 }
